Search results and the selected market's details show whatever the market data contains. If a market lists the same delivery mode twice, the user sees the same service twice, with identical icon and texts. If its phone field is empty or holds only a placeholder such as a dash, a call contact still appears, although there is nothing to call.

Show each delivery mode once, in the order the data first gives it, and offer no contact when the phone field has no digit in it. Show real numbers without stray leading, trailing or repeated whitespace. Missing service lists and phones must stay missing.

Both `mapMarket` and `mapMarketDetails` handle services and phone in the same way. They map each entry of `market.services` through `createServiceItem(it.type)`, and they pass a non-null `market.phone` to `createPhoneAction`. Nothing between the market data and the `ViewMarket` asks whether the result is worth displaying. The existing comment on `createPhoneAction` says so directly: the number is passed on without checks or formatting.

For services, the cause is that the mapping works per entry while the item depends only on the mode. The comment on `createServiceItem` states that two entries with the same mode get the same icon, label and description ids. If a market carries entries with modes A, B and A, the present code therefore yields three items, and the first and third cannot be told apart on screen. The user gains nothing from the third item. With the new code the same input gives two items, A and then B.

I want to remove the repetition on the modes, before any item is built. Calling `distinct()` on the finished `ViewMarket.Service` objects would only work if that class compares by value, which I would have to check. Comparing modes is safer, because `DeliveryMode` is probably an enum and the mode is the one thing the item depends on. It also avoids resolving resource ids for entries that are then thrown away. `distinct()` keeps the first occurrence of each element, so the order given by the data survives and I do not have to invent a ranking of services.

For the phone, `createPhoneAction` always returns a `ViewMarket.Contact`, even for an empty string. An input of "-" today gives a contact with the telephone drawable and the text "-", which promises a call that cannot be made. The new version returns null when no character of the text is a digit, so "-", "" and a string of spaces all end without a contact. The return type becomes nullable, and that fits the call sites as they are: `contact` already receives null when `market.phone` is null, because of the safe call. Whatever displays a `ViewMarket` therefore already has to cope with a missing contact.

I choose "contains a digit" rather than a stricter phone number pattern. Numbers come with plus signs, slashes, brackets and extensions, and a pattern that rejects a valid notation would hide a working number, which is worse than showing an odd one. For the same reason I do not reformat numbers into a canonical form. I only trim the text and reduce each run of whitespace to a single space. The input " 040  123 45 " reaches the display unchanged today, and it becomes "040 123 45" afterwards. A number such as "+49 40/12345" comes out exactly as it went in.

The two public functions should keep behaving alike, so the rules belong in the private helpers and not in either function. `createPhoneAction` is already shared and needs no change at its call sites. For services I add a `createServiceItems` helper that takes the nullable list of modes, and both functions call it. Null goes in and null comes out, so an unknown service list stays distinguishable from an empty one, and an empty list still gives an empty list. Merging the two functions into one would be a bigger step, and the repeated services do not require it.

The effect on callers is intended but worth stating. `NearbyMarketsUseCase` and `SearchMarketsUseCase` both call `mapMarket` for every market in a result, so their lists gain the cleaner services and contacts without any change on their side. The signatures of `mapMarket` and `mapMarketDetails` stay as they are. The number of markets in those results does not change either, because the new rules only touch fields inside each `ViewMarket`.

The whitespace pattern goes into a private companion constant, so that it is not compiled again for every market in a long result list. One detail remains: `trim()` follows Kotlin's notion of whitespace, while `\s` in a regular expression can be narrower on a plain JVM, so a non-breaking space inside a number may survive there. That is harmless, since the number stays readable. The comments need attention too, because the claim that numbers are passed on without checks or formatting becomes false, and the file header should mention both rules.

Tests should run the same cases through both public functions. Modes A, B, A must give A, B in that order, while a null list stays null and an empty list stays empty. The phones null, "", "   " and "-" must all give a null contact. The phone " 040  123 45 " must give a contact with "040 123 45", and a number with a plus sign and a slash must keep both characters.

@@ -2,7 +2,8 @@
  * Turns either a searched Market or a SelectedMarket into the same ViewMarket display model. It
  * copies text, distance, opening times and location, and gets color, icon, title and description
  * ids from the four injected mappers. A null opening type, service list or phone stays null in the
- * result rather than becoming a default.
+ * result rather than becoming a default. Only what can be shown sensibly is passed on: a market has
+ * at most one service item per delivery mode, and a phone entry without any digit gives no contact.
  */
 package app.market.mapping
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Most fields are read from the nested marketItem, while opening times, special opening times,
-     * services and phone are read from the Market itself.
+     * services and phone are read from the Market itself. Services that repeat a delivery mode are
+     * left out, and the contact is null when the phone is missing or has no digit in it.
      */
     fun mapMarket(market: Market): ViewMarket {
         return ViewMarket(
@@ -34,7 +36,7 @@
             openingStatusPrefix = market.marketItem.openingInfoPrefix,
             openingStatusColor = market.marketItem.openingType?.let { getOpeningInfoColor.colorFor(it) },
             specialOpeningTimes = market.specialOpeningTimes,
-            services = market.services?.map { createServiceItem(it.type) },
+            services = createServiceItems(market.services?.map { it.type }),
             contact = market.phone?.let { createPhoneAction(it) },
             location = market.marketItem.location
         )
@@ -55,18 +57,36 @@
             openingStatusPrefix = market.openingInfoPrefix,
             openingStatusColor = market.openingType?.let { getOpeningInfoColor.colorFor(it) },
             specialOpeningTimes = market.specialOpeningTimes,
-            services = market.services?.map { createServiceItem(it.type) },
+            services = createServiceItems(market.services?.map { it.type }),
             contact = market.phone?.let { createPhoneAction(it) },
             location = market.location
         )
     }
 
     /**
-     * Always pairs the number with the telephone drawable; the number is passed on without checks
-     * or formatting.
+     * Pairs the number with the telephone drawable. Whitespace around the number is dropped and
+     * each run of whitespace inside it becomes a single space; all other characters are kept, so
+     * the notation chosen by the market survives.
+     *
+     * A text without any digit, such as an empty one or a lone dash, cannot be called and gives
+     * null instead of a contact.
      */
-    private fun createPhoneAction(phone: String): ViewMarket.Contact =
-        ViewMarket.Contact(R.drawable.ic_telephone_call, phone)
+    private fun createPhoneAction(phone: String): ViewMarket.Contact? {
+        if (phone.none { it.isDigit() }) return null
+
+        val number = phone.trim().replace(WHITESPACE_RUN, " ")
+        return ViewMarket.Contact(R.drawable.ic_telephone_call, number)
+    }
+
+    /**
+     * Creates one item per delivery mode, in the order in which the modes first appear. Repeated
+     * modes are dropped because their items would look exactly the same. A null list stays null
+     * and an empty list stays empty.
+     */
+    private fun createServiceItems(types: List<DeliveryMode>?): List<ViewMarket.Service>? =
+        types
+            ?.distinct()
+            ?.map { createServiceItem(it) }
 
     /**
      * The item depends only on the mode, so two entries with the same mode get the same icon,
@@ -78,4 +98,11 @@
         label = getServiceTitle.getTitleRes(type),
         description = getServiceDescription.getDescriptionRes(type)
     )
+
+    private companion object {
+        /**
+         * One or more whitespace characters in a row, as found inside phone numbers.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
